Inflating the commit fragment with attachToParent set to true adds the new view to the parent before it has been bound. If the layout then turns out to lack the load-more button or the main list, the exception is thrown but the broken view stays in the parent. Binding a view that is not a RelativeLayout has a related flaw. It first runs both child lookups and then fails at a bare cast, or reports a missing child instead of the wrong root. A failed bind should leave the parent untouched. A wrong root should be rejected up front, still as a ClassCastException, with a message naming the actual view class.

Right now, inflate with attachToParent true inflates commit_fragment without attaching it and immediately calls parent.addView(root). Only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing required id, or it throws a ClassCastException when it casts rootView to RelativeLayout. Either failure happens after the view is already in the parent. The caller gets the exception, but the parent's child list has changed anyway, and it now holds a view that has no binding and probably never will.

The fix for that is a matter of ordering. inflate should call bind on the freshly inflated view, keep the result, and only then attach the view when asked. The inflation itself stays as it is: parent is still passed so layout params are generated, and attachToParent false still passes false. If bind throws, the addView call is never reached. If bind succeeds, the same view is attached and the returned binding wraps exactly that view, so a successful call looks the same from outside as before.

The second weakness is in bind itself. The root type is only checked by the cast in the final return, after both findViewById calls. Suppose someone passes a FrameLayout that happens to contain both children, for example a container view. The two lookups succeed and then the cast fails with a ClassCastException that carries only whatever message the runtime supplies. If that FrameLayout does not contain the children, the caller gets "Missing required view with ID: " followed by the loadMoreBtn resource name. That points at a missing button when the real mistake is passing the wrong view.

I am moving the type check to the top of bind, as an instanceof test. I am keeping ClassCastException as the exception type. That is what callers can get today for a wrong root, so anything catching it keeps working. The difference is a message that says what was expected and what arrived, built with concat in the same style as the existing NullPointerException message. After the check the view is held as a RelativeLayout local, and the constructor call uses that local instead of casting again. The comment above the return claims the cast may throw, so it has to change, because that can no longer happen there. The header comment describes inflate as attaching and then delegating to bind, and it also has to describe the new order and the root requirement.

I considered a try/catch around bind in inflate that removes the view again on failure. That does more work to undo a side effect that simply should not happen first. Binding before attaching is cleaner. I also considered throwing IllegalArgumentException for a wrong root, but that would change the exception type callers may rely on for no gain.

Two examples. Take a layout missing main_list, inflated with attachToParent true. Today the RelativeLayout is added to parent, and then bind throws "Missing required view with ID: " with the main_list resource name, so the parent gains a child. With the new order the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. Now take bind called with an empty FrameLayout. Today it throws a NullPointerException naming loadMoreBtn. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup runs. This precedence change for a wrong root that also lacks children is the one behaviour a caller could notice besides the parent staying clean and the new ClassCastException message. For a correct RelativeLayout root, the order of the missing-id checks is untouched.

A test should pin down three things. With attachToParent true and a layout lacking a required child, the parent's child count stays the same after the exception. A non-RelativeLayout root yields a ClassCastException whose message contains the actual class name, whether or not the children are present. A valid layout with attachToParent true still ends up with the bound root as the parent's last child, and getRoot returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the commit_fragment layout, exposing its load-more button and main list container
- * alongside the RelativeLayout root. inflate builds the tree without attaching it, adds it to the
- * parent only when asked, then delegates to bind. bind checks loadMoreBtn before main_list, so
- * when both are absent the exception names loadMoreBtn.
+ * alongside the RelativeLayout root. inflate builds the tree without attaching it, binds it, and
+ * adds it to the parent only when asked and only once binding has succeeded, so a failed bind
+ * leaves the parent untouched. bind first requires the root to be a RelativeLayout, then checks
+ * loadMoreBtn before main_list, so when both are absent the exception names loadMoreBtn.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -51,14 +52,24 @@
   public static CommitFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.commit_fragment, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    CommitFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommitFragmentBinding bind(@NonNull View rootView) {
+    // The root has to be the layout's RelativeLayout. Check it before any lookup, so a wrong view
+    // is reported for what it is rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -74,9 +85,9 @@
         break missingId;
       }
 
-      // This line is reached only when both lookups succeeded. The root must itself be a
-      // RelativeLayout, or the cast throws a ClassCastException.
-      return new CommitFragmentBinding((RelativeLayout) rootView, loadMoreBtn, mainList);
+      // This line is reached only when both lookups succeeded. The root type was already
+      // checked on entry, so no cast can fail here.
+      return new CommitFragmentBinding(root, loadMoreBtn, mainList);
     }
     // getResourceName turns the numeric id left in id into its package:type/entry name for the
     // message. A missing main_list is therefore reported by that entry name instead of a raw
